When two listeners watch the same path, FileWatcher gives no way to say which one should stop. Unregistering takes only the path and drops whichever registration comes first, so a listener that wants out can silence another and keep receiving events itself. Callers should be able to unregister a particular listener from a path, leaving the others watching. Unregistering by path alone must keep working as it does today.

unregister takes only a path. It turns the path into its absolute form, walks the registrations and removes the first one whose path equals it. The listener plays no part in that test, although each registration belongs to one. While a path has a single listener this is harmless. Once two share it, the caller cannot express which of them is leaving, and the wrong one may be dropped without any error.

Say listener A and then listener B are registered on /ip/src. Today, when B's owner calls unregister with "/ip/src", the comparison succeeds on A's registration, A is removed, and B goes on being notified. With a form that also takes the listener, B's owner passes B and the same path. A's registration has the right path but the wrong listener, so the walk moves on, reaches B's and removes that one. Calling unregister with "/ip/src" alone still removes A, because that form accepts any listener.

I keep the path-only method and add an overload, with the listener first as it is in register. The packager view calls unregister with just an absolute path, so that signature and its choice of registration have to stay. Making the existing method remove every registration for the path would be simpler, but it would silence even more listeners that never asked to leave. Both public methods hand over to one private walk, so the removal and the cancelling of an emptied key stay in one place. They are both synchronized, so the walk always runs under the lock.

Listeners are compared by identity, since the caller means the very object it registered, and two listeners that happen to be equal should not stand in for each other. A flag tells the walk whether any listener will do. I prefer that to treating a null listener as a wildcard: otherwise a caller passing null by mistake to the new overload would quietly remove somebody else's registration. A listener registered twice on one path, perhaps with different patterns, loses one registration per call, which matches the one-at-a-time removal that exists now. If the listener has no registration on the path, the new form ends in the same IllegalArgumentException as an unwatched path does, even when another listener is watching it. The documentation of the path-only form should also admit that it takes the first registration, since its present wording suggests the path is no longer watched at all.

A test should register two listeners on one directory, unregister the second by name, and check that only the first still hears about a new file. It should also pin that the path-only call removes the earlier registration, that unregistering a listener which never watched the path throws and leaves the others in place, and that removing both listeners one after the other succeeds while a third call throws.

@@ -85,21 +85,45 @@
 	}
 
 	/**
-	 * Stops watching the path.
+	 * Stops watching the path for the first registration found on it, whichever listener that
+	 * belongs to. When several listeners share the path, pass the one to remove as well.
 	 *
 	 * @throws IllegalArgumentException if the path is not watched
 	 */
 	public synchronized void unregister(String path)
 	{
+		removeFirst(path, true, null);
+	}
+
+	/**
+	 * Stops watching the path for the given listener only; other listeners on the same path stay
+	 * registered. A listener registered more than once on the path loses one registration per
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if the listener is not watching the path
+	 */
+	public synchronized void unregister(FileChangeListener listener, String path)
+	{
+		removeFirst(path, false, listener);
+	}
+
+	/**
+	 * Removes the first registration of the path, passing over those of other listeners unless
+	 * any listener will do. The caller holds the lock.
+	 */
+	private void removeFirst(String path, boolean anyListener, FileChangeListener listener)
+	{
 		String absolutePath = new File(path).getAbsolutePath();
 		for (Iterator<Map.Entry<WatchKey, List<Registration>>> it = registrations.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry<WatchKey, List<Registration>> entry = it.next();
 			for (Iterator<Registration> r = entry.getValue().iterator(); r.hasNext();)
 			{
-				if (r.next().path.equals(absolutePath))
+				Registration registration = r.next();
+				if (registration.path.equals(absolutePath)
+						&& (anyListener || registration.listener == listener))
 				{
-					// Only the first registration with that path is removed. When its key's list
+					// Only the first matching registration is removed. When its key's list
 					// becomes empty, the key is cancelled so the directory is no longer watched.
 					r.remove();
 					if (entry.getValue().isEmpty())
